The wall-clock check decides whether time went backwards from two readings taken one right after the other, so a clock set back even slightly later goes unnoticed. Let callers watch the clock for a number of milliseconds they choose and get one verdict for that whole span.

checkClockMonotonic2 reads startMillis and on the very next line asks whether a fresh reading is lower. That is the only moment at which it can say time is travelling, and it normally lasts far less than a millisecond. A clock adjustment would have to land exactly there to be caught, so the probe says little about how the clock behaves over any useful stretch. What is missing is a length of observation that the caller controls.

I want a separate method, watchClockMonotonic, taking a duration in milliseconds, and I leave checkClockMonotonic2 as it is because it takes no argument and callers probably rely on its quick answer. A count of readings would be the other obvious option, but the time it covers would depend on the speed of the machine. The window has to be measured with System.nanoTime, since timing it with the wall clock would let the very step I am looking for stretch or cut the watch. TimeUnit does the conversion and saturates for huge durations instead of overflowing.

Each reading should be compared with the one before it, not with the first. With readings 500, 510, 505, a comparison against 500 never sees the step back, while 505 against 510 does. For readings 500, 501, 499, the present backward test only asks whether 501 is below 500 and finds nothing; the new method goes on to 499, provided the window is still open, prints "Time travelling, woo hoo!" and returns at once. If no step back occurs, the last reading equals the first only when the clock never moved, so that one comparison picks between the other two messages.

A duration of zero or less still compares one pair, because the loop body runs before the window is tested: readings 500 and 500 give "Time stood still!". The loop polls without sleeping, so a long watch keeps a core busy, which the comment should say. A test can pin down that a zero duration prints exactly one line, and that a window of some tens of milliseconds on a steady clock prints the forward message. The backward case is hard to test without control of the system clock.

@@ -7,6 +7,7 @@
 package com.bravavik.android.diagnostics11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeThree {
     /**
@@ -60,6 +61,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Polls the clock without pausing for about durationMillis and prints one message for the whole
+     * window. A step back ends the watch at once; zero or less still compares one pair of readings.
+     */
+    public void watchClockMonotonic(long durationMillis) {
+        // nanoTime keeps the length of the window independent of the wall clock being checked.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long firstMillis = System.currentTimeMillis();
+        long previousMillis = firstMillis;
+        do {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previousMillis = currentMillis;
+        } while (System.nanoTime() - startNanos < windowNanos);
+        System.out.println(previousMillis == firstMillis
+                ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void checkClockMonotonic2() {
